The header above the past matches is meant to sum up one team's recent form, but it counts matches it should not. Collapsed rows still go into the totals, and matches the team did not play in still inflate the match count, the win percentage base and the bar. Wins, draws and losses can then fail to add up to the number in the title.

The header should cover only displayed matches that the team played in, and read as empty when there are none. A row without the team should show its handicap line with no win, lose or push result.

The header states four related things: how many recent matches it covers, the wins, draws and losses, a win percentage, and a bar. A reader expects them to describe one set of matches, the ones visible below. In the present lines they do not. The tallies come from a loop that checks team names, while the title, the percentage and the bar's maximum all use list.size().

The first gap is the collapsed rows. When a match is bound, setVisibility is called with !bean.isFlag(), so a flagged match shrinks to nothing on screen. The tally loop never looks at that flag, so a match the user cannot see still adds a win, draw or loss, and it also adds one to list.size().

The second gap is matches in which the tracked team does not appear. The loop compares the team's name with the home name and the guest name, and if neither is equal it increments nothing. The divisor is still every row, and the existing comment above it says so outright. That is an accurate description of a result I consider wrong: a match the team did not play in lowers its win rate.

Take five rows with the home team tracked. Two are visible wins, one is a visible draw, one is a flagged win, and one is a visible match between two other teams. Today the title says 近5场战绩, the counts are 3, 1 and 0, and the percentage is 3 out of 5, or 60%. The counts add up to four, the title says five, and the screen shows four matches, one of them irrelevant.

With the new rule the loop skips the flagged win and the match between other teams. The counts become 2, 1 and 0, the total is 3, the title says 近3场战绩, and the percentage is 66.67 rounded to 67%. The bar takes a maximum of 3, primary progress 2 and secondary progress 3, so it no longer shows an empty stretch that looks like losses. Today the same data gives a maximum of 5 with 3 and 4, and the leftover fifth reads as a defeat that never happened.

I derive the total from the three tallies instead of counting matches separately. Every counted match lands in exactly one of win, draw or loss, so the sum cannot drift from its parts. Replacing only the divisor would not be enough, because the title and the bar's maximum carry the same fault and flagged matches would still enter the tallies.

Another way is to drop flagged or unrelated matches from the list before the adapter gets it. I prefer not to. The rows are bound by position from that same list, and collapsing a row is already how this adapter hides one. Removing entries would change positions and item counts for a problem that belongs to the header's arithmetic. The list stays as it is and the loop decides what counts.

The test for an empty header has to move with this. At the moment the zero state depends on list.size() <= 0. Once matches can be skipped, a list with entries may still have none that count, and dividing by a total of zero would produce a NaN percentage. Testing the total instead sends that case to the existing branch, with zero counts, 0%, maximum 0 and the gray drawable. A truly empty list reaches the same branch, so its header keeps its present look.

The score comparison itself is sound and I keep its meaning. From the home side, more home goals is a win; from the guest side, more guest goals is a win; equal scores are a draw. The present code writes this out twice, once per side, with leftover locals a and b that nothing uses. Since each match now passes one check first, I can take the score difference from the team's own side and branch once. A 1-2 match gives -1 when the team is home and 1 when it is the guest, so it counts as a loss and a win respectively, as today.

The handicap text has the same confusion about who played. When the match has a line, the code checks whether the tracked name equals name_first, and everything else falls into the guest reading. That is right only if the team really is the guest. For a 2-1 match between two other teams with a line of 0.5, change is 0.5, the else branch sees a positive value, and the row prints 0.5 followed by 输 in green, reporting a loss against the line for a team that was not on the pitch.

I restrict that reading to matches where name_last equals the tracked name and add a third case that sets only the line. The same 2-1 row then shows 0.5 alone, with no verdict and no result color. I keep the line itself visible because it is a fact about the match whoever played; only the verdict needs a team. Where the team is on either side, the expressions for text and color stay as they are, so a guest team facing that 2-1 score and 0.5 line still reads 输.

The choice of the tracked name, guest for type 2 and home otherwise, is currently spelled out in both the header and the row code. I put it in one private method so both read the same name. The rule for counting gets its own small method as well, since it joins the flag and the two name comparisons. Matching remains exact string equality; if another feed spells a team differently, that match is left out of the record. I have no grounds to guess at a looser match here.

As for callers, the fragment builds three of these adapters with types 0, 1 and 2 and hands them lists through setData. The other users I know of call only changPanNum, which I leave alone. No signature changes. One thing still has to be checked: if some other code flips the flag on a match already displayed, it has to refresh the header too, because the header now depends on the flag.

Tests should pin the five-row example with its title, counts, 67% and bar values, and then a list where every match is flagged or unrelated, expecting the zero state and no division. For the rows, I would bind the 2-1 match with a 0.5 line three times, with the tracked team at home, as the guest and absent, expecting 赢, 输 and the bare line. An ordinary list where every match is shown and includes the team should give the same header as today, which guards against the fix reaching too far.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row, one row per past match in list, and a footer row, all
  * for the team that type picks from the fragment's current match. The header tallies that team's
- * wins, draws and losses over the list and shows them as counts, a rounded win percentage and a
- * two-layer progress bar. Each match row shows event, date, teams and full- and half-time scores,
- * and colors the tracked team's wins and all draws. When the match has a handicap line, the row
- * also shows the line and the tracked team's result against it. setData replaces the rows, and
- * both binding paths read fragment.getBean() on every bind.
+ * wins, draws and losses over the displayed matches it played in and shows them as counts, a
+ * rounded win percentage and a two-layer progress bar. Each match row shows event, date, teams and
+ * full- and half-time scores, and colors the tracked team's wins and all draws. When the match has
+ * a handicap line, the row also shows the line and, if the tracked team played, its result against
+ * it. setData replaces the rows, and both binding paths read fragment.getBean() on every bind.
  */
 package com.talvilia.sport.ui.function.room.fb.analysis;
 
@@ -131,9 +131,33 @@
         if (holder instanceof HeadHolder) {
             HeadHolder head = (HeadHolder) holder;
 
-            // With no matches the bar gets max 0 and the gray drawable, and the header text views
-            // show zero counts.
-            if (list.size() <= 0) {
+            // Only counted matches enter the record, and each lands in exactly one tally, so the
+            // three always add up to total. lead is the score difference seen from the tracked
+            // team's own side: positive is a win, zero a draw and negative a loss.
+            String name = getTrackedName();
+            int socre_w = 0;
+            int socre_p = 0;
+            int socre_l = 0;
+            for (RoomHistory historyVsBean : list) {
+                if (!isCounted(historyVsBean, name)) {
+                    continue;
+                }
+                int home = historyVsBean.getHomeTeam().getSocre();
+                int as = historyVsBean.getGuestTeam().getSocre();
+                int lead = name.equals(historyVsBean.getHomeTeamInfo().getName_zh()) ? home - as : as - home;
+                if (lead > 0) {
+                    socre_w++;
+                } else if (lead == 0) {
+                    socre_p++;
+                } else {
+                    socre_l++;
+                }
+            }
+            int total = socre_w + socre_p + socre_l;
+
+            // With no counted matches the bar gets max 0 and the gray drawable, and the header
+            // text views show zero counts.
+            if (total <= 0) {
                 head.room_analysis_team_chang.setText("近" + 0 + "场战绩");
                 head.view_analysis_team_lv.setText(0 + "%");
                 head.room_analysis_team_won.setText(0 + "胜");
@@ -142,57 +166,21 @@
                 head.view_analysis_team_bar.setMax(0);
                 head.view_analysis_team_bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pro_garyea_radius20));
             } else {
-                // The tracked team is matched by exact equality of its name string. A row counts
-                // when that name is its home or guest side. From the home side, home > guest is a
-                // win; from the guest side, guest > home is a win; equal scores are a draw.
-                String name = type == 2 ? fragment.getBean().getGuestTeamInfo().getName_zh() : fragment.getBean().getHomeTeamInfo().getName_zh();
-                int socre_w = 0;
-                int socre_p = 0;
-                int socre_l = 0;
-                for (RoomHistory historyVsBean : list) {
-                    if (name.equals(historyVsBean.getHomeTeamInfo().getName_zh())) {
-                        int home = historyVsBean.getHomeTeam().getSocre();
-                        int as = historyVsBean.getGuestTeam().getSocre();
-                        if (home > as) {
-                            socre_w++;
-                        } else if (home == as) {
-                            socre_p++;
-                        } else {
-                            socre_l++;
-                        }
-                        int a = historyVsBean.getHomeTeam().getSocre();
-                        int b = historyVsBean.getGuestTeam().getSocre();
-                    }
-                    if (name.equals(historyVsBean.getGuestTeamInfo().getName_zh())) {
-                        int home = historyVsBean.getHomeTeam().getSocre();
-                        int as = historyVsBean.getGuestTeam().getSocre();
-                        if (home < as) {
-                            socre_w++;
-                        } else if (home == as) {
-                            socre_p++;
-                        } else {
-                            socre_l++;
-                        }
-                        int a = historyVsBean.getGuestTeam().getSocre();
-                        int b = historyVsBean.getHomeTeam().getSocre();
-                    }
-                }
-                // The divisor is every row, even one where neither side matched: 2 wins in 3 rows
-                // gives 66.67, shown as 67%. The 1.0 factor keeps the division from being integer
-                // division.
-                double lv = (socre_w * 1.0) / (list.size()) * 100;
-                head.room_analysis_team_chang.setText("近" + list.size() + "场战绩");
+                // The divisor is the counted matches only: 2 wins in 3 of them gives 66.67, shown
+                // as 67%. The 1.0 factor keeps the division from being integer division.
+                double lv = (socre_w * 1.0) / total * 100;
+                head.room_analysis_team_chang.setText("近" + total + "场战绩");
                 head.view_analysis_team_lv.setText(Math.round((lv)) + "%");
 
                 head.room_analysis_team_won.setText(socre_w + "胜");
                 head.room_analysis_team_ping.setText(socre_p + "平");
                 head.room_analysis_team_fu.setText(socre_l + "负");
 
-                // Max is the row count, primary progress the wins, and secondary the wins plus
-                // draws. With 5 rows, 2 wins and 1 draw, the first layer fills 2/5 and the second
-                // reaches 3/5, leaving losses as the rest.
+                // Max is the counted matches, primary progress the wins, and secondary the wins
+                // plus draws. With 5 counted, 2 wins and 1 draw, the first layer fills 2/5 and the
+                // second reaches 3/5, leaving losses as the rest.
                 head.view_analysis_team_bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_bg));
-                head.view_analysis_team_bar.setMax(list.size());
+                head.view_analysis_team_bar.setMax(total);
                 head.view_analysis_team_bar.setProgress(socre_w);
                 head.view_analysis_team_bar.setSecondaryProgress(socre_p + socre_w);
             }
@@ -232,7 +220,8 @@
 
             // Row positions start after the single header, hence the minus one.
             RoomHistory bean = list.get(position - 1);
-            // A row whose flag is set collapses to zero size instead of showing.
+            // A row whose flag is set collapses to zero size instead of showing, and isCounted
+            // keeps it out of the header's record as well.
             setVisibility(!bean.isFlag(), content.item_analysis_ll);
 
             content.item_analysis_event.setText(bean.getEventsInfo().getName_zh());
@@ -262,14 +251,16 @@
                 content.item_analysis_guest_score.setTextColor(ContextCompat.getColor(context, R.color.color_yew_ff));
             }
 
-            String name = type == 2 ? fragment.getBean().getGuestTeamInfo().getName_zh() : fragment.getBean().getHomeTeamInfo().getName_zh();
+            String name = getTrackedName();
             String name_first = bean.getHomeTeamInfo().getName_zh();
             String name_last = bean.getGuestTeamInfo().getName_zh();
 
             // change is home score minus panNum2 minus guest score; 2-1 with a line of 0.5 gives
             // 0.5. Positive means the home side covered, negative the guest side, and zero a push.
             // If the tracked team is home, positive reads win in red, negative lose in green, and
-            // zero push in yellow; in every other case the signs are read the other way round.
+            // zero push in yellow; if it is the guest, the signs are read the other way round. A
+            // match without the tracked team has no result for it, so only the line is shown, in
+            // the default color.
             if ((bean.getPan().isFlag())) {
                 double change = (bean.getHomeTeam().getSocre() - bean.getPan().getPanNum2()) - bean.getGuestTeam().getSocre();
                 String panstr = changPanNum(bean.getPan().getPanNum2());
@@ -277,9 +268,11 @@
                 if (name.equals(name_first)) {
                     content.item_analysis_pan.setTextColor(ContextCompat.getColor(context, change > 0 ? R.color.color_red_fa : change < 0 ? R.color.color_green_36 : R.color.color_yew_ff));
                     content.item_analysis_pan.setText(panstr + "\n" + (change > 0 ? "赢" : (change < 0 ? "输" : "走")));
-                } else {
+                } else if (name.equals(name_last)) {
                     content.item_analysis_pan.setTextColor(ContextCompat.getColor(context, change < 0 ? R.color.color_red_fa : change > 0 ? R.color.color_green_36 : R.color.color_yew_ff));
                     content.item_analysis_pan.setText(panstr + "\n" + (change < 0 ? "赢" : (change > 0 ? "输" : "走")));
+                } else {
+                    content.item_analysis_pan.setText(panstr);
                 }
                 content.item_analysis_pan.setVisibility(View.VISIBLE);
             }
@@ -342,6 +335,26 @@
         return list.size() + HEAD_COUNT + FOOT_COUNT;
     }
 
+
+    /**
+     * Name of the team whose record is shown: the guest team of the fragment's bean for type 2, the
+     * home team for any other type.
+     */
+    private String getTrackedName() {
+        return type == 2 ? fragment.getBean().getGuestTeamInfo().getName_zh() : fragment.getBean().getHomeTeamInfo().getName_zh();
+    }
+
+    /**
+     * A match belongs to the header's record when its row is shown and the named team is its home
+     * or guest side, matched by exact equality of the name string.
+     */
+    private boolean isCounted(RoomHistory match, String name) {
+        if (match.isFlag()) {
+            return false;
+        }
+        return name.equals(match.getHomeTeamInfo().getName_zh())
+                || name.equals(match.getGuestTeamInfo().getName_zh());
+    }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
         TextView room_analysis_team_name;
